The invitation code screen leaves the user guessing once Save is tapped. A failed submit produces no message on this screen, nothing here stops the same code from being sent again while the first request is pending, and stray spaces are sent as part of the code, so even the user's own code gets past the local refusal. A failure should be announced and leave the typed code ready to correct. Only one submit should run at a time, surrounding whitespace should be ignored, and Save should be available only when there is something to send, starting when the screen opens.

The screen handles only one outcome of a submit. The observer on `invitationCodeData` sets `IS_DONE`, shows a toast, dismisses loading and finishes. The observer on `errorResponse` has an empty body, and its own comment says that errors are observed but not handled. A user whose code is rejected therefore gets no reaction from this activity: the screen stays open and nothing on it says that the attempt is over.

The same gap exists at the start of a submit. The click listener on `btnSave` compares the text with the user's own code and calls `addInvitationCode`, but it changes nothing on the screen. The button stays enabled and the field stays editable. Because the success observer calls `dismissLoadingExt`, a loading indicator is probably raised elsewhere, and it may block a second tap. This activity should not depend on that for correctness.

The third weakness is how the text is read. `afterTextChanged` only checks `isNotEmpty()`, so a single space enables Save. The listener then compares and sends `etCode.text.toString()` exactly as typed. Pasted codes often carry a trailing space, and that space defeats the check for the user's own code as well as spoiling an otherwise valid one.

These three problems share a cause: the activity has no notion of where a submit stands. The look of Save is derived from the text alone, inside a text callback, so there is no place to express that a request is running. I want one small state with three values: `EMPTY`, `READY` and `SUBMITTING`. A single function, `showState`, stores the state and applies it to both views, so that the stored state and the widgets cannot drift apart.

A boolean next to the existing branches would be shorter, but the colours, background and enabled flag would then be set in the text callback, before the request and again after a failure. Each of those places would have to combine the boolean with the text check correctly. Disabling `btnSave` inside the click listener alone is also not enough, because the next text change would enable it again while the request is still pending.

With the state in place, the submit logic moves to `submitCode`, which returns at once unless the state is `READY`. That guard matters even though the button is disabled in the other states, because a programmatic click does not respect the enabled flag. The function switches to `SUBMITTING` before it calls `addInvitationCode`, so an error that arrives synchronously still finds the right state.

Take a user whose `invite_code` is "ABC" and who enters "ABC" followed by a space. Today the comparison sees two different strings, so the user's own code is sent with the space. With trimming, `enteredCode` gives "ABC", the comparison matches, the field is cleared, the existing toast about not inviting yourself appears and nothing is sent. The comparison stays case-sensitive, so "abc" still goes to the server for that user. I see no basis here for deciding that codes ignore case.

Now take "XYZ9" entered by the same user, with two taps on Save before any answer. Under the present listener each tap that reaches it calls `addInvitationCode("XYZ9")`, which makes two requests. Under the new flow the first tap moves the state to `SUBMITTING` and sends the code, and the second finds a state other than `READY` and returns. If the request fails, `stateForText` finds non-empty text and gives `READY`, so the user can change a character or simply try again.

The error observer should act only while the state is `SUBMITTING`. `errorResponse` probably behaves like ordinary `LiveData`, which replays its last value to a new observer, so a recreated activity could otherwise announce an old failure. The guard also ignores errors from any other work the login view model might do. In the accepted case the observer dismisses loading, shows a failure toast and unlocks the views, leaving the text untouched.

The failure message has to be general. I do not want to rely on the shape of the value that `errorResponse` emits, since nothing in this observer reads it. The text therefore asks the user to check the code or try again later, which suits both a rejected code and a network problem. It still has to be checked whether the base classes already show a toast for the same error, because then the user would see two messages.

The text callback needs a guard of its own. Disabling an `EditText` can make the keyboard finish its composing text, which may trigger `afterTextChanged` just after the submit starts. If that callback always recomputed the state, it would unlock Save in the middle of the request. It therefore leaves the state alone while it is `SUBMITTING`. Clearing the field after the user's own code is refused happens in `READY`, so that path still ends in `EMPTY` with Save disabled.

The appearance before the first keystroke also needs attention. The callback runs only after a text change, so until then Save looks and behaves however the layout declares it. Calling `showState(stateForText())` at the end of `setView` makes the first frame follow the same rule as every later one. The colours and backgrounds are the resources already in use, so an empty field and a filled one look as they do now. While a request runs, the code stays white and Save takes its disabled look.

Two limits remain. The state lives in the activity, so if the activity is recreated during a request, the new instance starts unlocked and would ignore that request's failure. Saving `SUBMITTING` in the instance state would be worse, because after process death no answer would ever arrive to release the lock. The lock also relies on every failed `addInvitationCode` reaching `errorResponse`, which is probably so but should be confirmed in the view model. Entry to the screen does not change: `MineFragment2` still opens it through `newIntent(context)` with no extras.

Tests should pin down the transitions. `AccountScreensTest` already builds this activity with Robolectric, so it is a natural home for them. On opening, and after entering only spaces, `btnSave` should be disabled. After a code is entered and Save is clicked twice, there should be one call carrying the trimmed code, with both views disabled. An error should then enable both views and keep the text, while an error with no submit running should change nothing. The user's own code with a trailing space should clear the field without a call.

@@ -2,8 +2,9 @@
  * Screen where the user enters another user's invitation code. setView loads the cached user, and
  * setListener wires up the field and buttons. createObserver waits for the view model's result. A
  * successful submit sets the global IS_DONE flag, shows a toast, dismisses loading and closes the
- * screen. Save is enabled only while the field has text. The user's own code is refused locally,
- * with no request.
+ * screen. A failed submit shows a toast and keeps the typed code. Save is enabled only while the
+ * trimmed text is not empty and no submit is running. The user's own code is refused locally, with
+ * no request.
  */
 package com.privetia.app.ui.newlogin
 
@@ -34,6 +35,11 @@
      */
     lateinit var userInfo: UserInfoBean
 
+    /**
+     * Where the submit stands. Change it only through showState, so that the views follow.
+     */
+    private var submitState = SubmitState.EMPTY
+
     companion object {
         /**
          * The intent carries no extras; the screen reads the user from the cache instead.
@@ -42,6 +48,12 @@
             return Intent(context, InvitationActivity::class.java)
         }
     }
+
+    /**
+     * EMPTY has nothing to send, READY can be saved, and SUBMITTING waits for the result with the
+     * field and the save button locked.
+     */
+    private enum class SubmitState { EMPTY, READY, SUBMITTING }
 
 
     override fun createObserver() {
@@ -53,8 +65,14 @@
             dismissLoadingExt(this)
             finish()
         }
-        // Errors are observed but not handled, so the screen stays open.
+        // Only the failure of a running submit is reported. The screen stays open with the typed
+        // code, so the user can correct it or try again.
         mViewModel.errorResponse.observe(this) {
+            if (submitState == SubmitState.SUBMITTING) {
+                dismissLoadingExt(this)
+                showToast("提交失败，请检查邀请码或稍后重试")
+                showState(stateForText())
+            }
         }
     }
 
@@ -72,6 +90,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Sends the entered code, unless it is the user's own or there is nothing ready to send.
+     */
+    private fun submitCode() {
+        if (submitState != SubmitState.READY) return
+        val code = enteredCode()
+        // The comparison is case-sensitive: if the user's code is "ABC", typing "abc" differs and
+        // is sent.
+        if (code == userInfo.invite_code) {
+            // 输入自己的邀请码
+            mBinding.etCode.setText(null)
+            showToast("无法邀请自己，请输入其他用户的邀请码")
+            return
+        }
+        showState(SubmitState.SUBMITTING)
+        mViewModel.addInvitationCode(code)
     }
 
     override fun setListener() {
@@ -96,35 +132,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Reads the field itself rather than s. Empty text gives hint colours and a disabled
-            // save button, so a blank code cannot be submitted.
+            // The keyboard may still commit text after the field is locked, and that must not
+            // unlock a running submit.
             override fun afterTextChanged(s: Editable?) {
-                if (mBinding.etCode.text.isNotEmpty()) {
-                    mBinding.etCode.setTextColor(resources.getColor(R.color.white))
-                    mBinding.btnSave.setBackgroundResource(R.drawable.button_login_signup_bg)
-                    mBinding.btnSave.setTextColor(resources.getColor(R.color.white))
-                    mBinding.btnSave.isEnabled = true
-
-                } else {
-                    mBinding.etCode.setTextColor(resources.getColor(R.color.text_hint_color))
-                    mBinding.btnSave.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-                    mBinding.btnSave.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
-                    mBinding.btnSave.isEnabled = false
+                if (submitState != SubmitState.SUBMITTING) {
+                    showState(stateForText())
                 }
             }
         })
         // 保存 提交邀请码
         mBinding.btnSave.setOnClickListener {
-            val user = userInfo ?: return@setOnClickListener
-            // The comparison is exact and case-sensitive: if the user's code is "ABC", typing
-            // "abc" differs and is sent.
-            if (mBinding.etCode.text.toString() != user.invite_code) {
-                mViewModel.addInvitationCode(mBinding.etCode.text.toString())
-            } else {
-                // 输入自己的邀请码
-                mBinding.etCode.setText(null)
-                showToast("无法邀请自己，请输入其他用户的邀请码")
-            }
+            submitCode()
         }
     }
 
@@ -132,5 +150,29 @@
         super.setView()
         // The !! throws if no user is cached.
         userInfo = CacheUtil.getUserBean()!!
+        showState(stateForText())
+    }
+
+    // Pasted codes often carry spaces around them, which are never part of the code.
+    private fun enteredCode(): String = mBinding.etCode.text.toString().trim()
+
+    private fun stateForText(): SubmitState =
+        if (enteredCode().isEmpty()) SubmitState.EMPTY else SubmitState.READY
+
+    /**
+     * Stores the state and applies it to the field and the save button.
+     */
+    private fun showState(state: SubmitState) {
+        submitState = state
+        val canSave = state == SubmitState.READY
+        val codeColor = if (state == SubmitState.EMPTY) R.color.text_hint_color else R.color.white
+        val saveColor = if (canSave) R.color.white else R.color.button_login_text_color_hint
+        val saveBackground =
+            if (canSave) R.drawable.button_login_signup_bg else R.drawable.button_login_signup_bg_hint
+        mBinding.etCode.isEnabled = state != SubmitState.SUBMITTING
+        mBinding.etCode.setTextColor(resources.getColor(codeColor))
+        mBinding.btnSave.setBackgroundResource(saveBackground)
+        mBinding.btnSave.setTextColor(resources.getColor(saveColor))
+        mBinding.btnSave.isEnabled = canSave
     }
 }
